The signing screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page history is rebuilt from scratch and the start page loads again. A user who was several pages in is thrown back to the beginning, and the next back press can close the screen instead of stepping back.

The screen should survive being recreated. It should reopen on the page the user was last on, with the same back history, so back and the cancel button behave as they did before. A fresh launch should still open the start page exactly as it does today.

Today `onCreate` always builds a new `WebviewHistory` and calls `init()`. `init()` works out the start URL from `ToolUtil.GetWebUrl`, encrypted with `ct.getEncString` and appended under `CommUtil.webUrlkey`. It loads that URL and records it with `addUrl`. Nothing about the session is written to the instance state bundle. When the activity is destroyed and recreated, everything is thrown away: the recorded history and the page the user had reached. `savedInstanceState` is handed to `super.onCreate` and then ignored. Unless the manifest declares config changes for this activity, which I should check but probably is not the case, a simple rotation is enough to trigger this.

A concrete case makes it clear. The user opens the screen on start page A and taps a link to B. `shouldOverrideUrlLoading` loads B and records it, so the history holds A then B. Then the device rotates. Under the present lines the new instance loads A and the history holds only A. Back calls `cancel()`, which asks `wvHistory.cancelUrl()` for the previous page. With a single entry that is probably null, so the screen finishes with result 2 and B is lost without the user ever pressing back twice. Under the new lines the new instance replays A and B into its history and loads B. Back then behaves as it did before rotation and probably reloads A.

The history itself lives in `WebviewHistory`, whose API I only know through `add`, `cancelUrl` and `getCount`. I cannot rely on it being parcelable or exposing its entries. So the activity keeps its own plain `ArrayList<String>` of the URLs it records, next to the `WebviewHistory`. `addUrl` is the single place where entries are recorded, so appending to that list there keeps the two in step whenever a page is added.

The awkward half is `cancel()`, because `cancelUrl()` changes the history in a way I do not fully control. It probably pops the last entry and returns the new top. Rather than guess at its exact semantics, I trim my list down to `wvHistory.getCount()` after every `cancelUrl()` call, dropping entries from the end. That keeps the mirror as long as the history, which is the property that matters for replay. `getCount()` is already used in the existing `System.out.println` after the `addUrl` in `shouldOverrideUrlLoading`, so it is the entry count. Whether `WebviewHistory.add` ever skips or merges entries still has to be checked. If it does, the two could diverge and the trimming would drop the wrong tail.

On top of the history I need the page actually showing, which is not always the last recorded entry. `cancel()` reloads an earlier page without recording it. So I keep a `currentUrl` field, set through a small `loadPage` helper that every programmatic load goes through: the start page, the restored page and the page `cancel()` returns to. In `shouldOverrideUrlLoading` I set `currentUrl` before `view.loadUrl(url)`; `view` is the same `wvPointsOpen`. The currently empty `onPageStarted` also updates it, but only for `http://` and `https://` URLs, which catches navigations that never pass through `shouldOverrideUrlLoading`.

That filter matters for the error path. `onReceivedError` replaces the page with `CommUtil.webview_nonetwork_remark` through `loadData`. That load also fires `onPageStarted`, with a data URL rather than an http one, so it is ignored. `currentUrl` therefore stays on the page that failed, and a recreated screen retries the real page instead of reviving the offline text.

Saving is then straightforward. `onSaveInstanceState` calls super, puts the list under one key with `putStringArrayList` and puts `currentUrl` under another when it is set. Both keys are prefixed with the activity name to stay clear of anything the framework or the WebView writes to the same bundle.

Restoring happens in `init`. I considered `WebView.saveState` and `restoreState`, which the platform offers. They only cover the WebView's own back-forward list, though, and this screen never uses that list. It navigates solely through `wvHistory.cancelUrl()`. Restoring the WebView alone would bring back a page while leaving `cancel()` with an empty history, which is exactly the broken back behaviour I am trying to fix. Replaying URLs into the activity's own history keeps one source of truth.

`init()` is protected, so a subclass could be calling or overriding it. I therefore keep `init()` and have it delegate to a new `init(Bundle)` with null. `onCreate` calls `init(savedInstanceState)`. Inside, a `restoreHistory` helper returns false when there is no bundle or the saved list is missing or empty, and then the start page is built and loaded exactly as today. When there is a list, it replays every URL through `addUrl`, which refills both the `WebviewHistory` and the mirror. It then loads the saved `currentUrl`, falling back to the last recorded URL when none was stored.

In the fresh-start path I compute the start URL once into a local and use it for both the load and `addUrl`. The present code calls `ct.getEncString(url)` twice. If that encryption were ever non-deterministic, the page loaded and the page recorded would not be the same string. A single value removes that doubt and keeps the comment about the start page being recorded true.

The ordering inside `init` stays as it is. The load happens first, then `setPageTitle` and `setWebViewClient`, all synchronously on the main thread, so the restored page is handled by the same client as the start page. The restore path skips `ToolUtil.GetWebUrl` entirely, because the saved URLs already carry the encrypted parameter exactly as they were loaded before. Nothing new is sent to the server and no URL format changes. `setResult(2)` and `finish()` when `cancelUrl()` is null stay untouched, and so does the repeated-key handling in `onKeyDown`.

Comments need care. The class header should say the recorded pages and the current page survive recreation. The javadoc on `cancel()` now says the reload goes through `loadPage` rather than `addUrl`, which is still true in spirit: the reloaded page is not recorded again.

A test should pin down a few things. A fresh launch still loads the SignReceive start URL with the encrypted parameter and records one entry. After navigating to a second page and recreating the activity, the WebView loads the second page and one back press reloads the start page instead of finishing. After a back press, recreation does not resurrect the page that was backed out of. And recreation after a load error retries the failed http URL rather than the offline HTML.

@@ -2,7 +2,9 @@
  * Shows a web page in a ProgressWebView and keeps its own record of the pages loaded into a
  * WebviewHistory. The start URL is the SignReceive base with the encrypted web URL as a query
  * parameter. Back and the cancel button both go through cancel, which reloads the URL that
- * wvHistory.cancelUrl returns, or finishes with result 2 when that is null.
+ * wvHistory.cancelUrl returns, or finishes with result 2 when that is null. The recorded pages and
+ * the page being shown are kept in the instance state, so a recreated screen reopens on the same
+ * page with the same back history instead of starting over.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.Unicom.UnicomVipClub.UI.ProgressWebView;
 import com.Unicom.UnicomVipClub.Util.CommUrl;
 import com.Unicom.UnicomVipClub.Util.CommUtil;
@@ -45,6 +49,13 @@
 	private CommUrl cu;
 	private WebviewHistory wvHistory;
 
+	private static final String STATE_HISTORY_URLS = "SignReceiveActivity.historyUrls";
+	private static final String STATE_CURRENT_URL = "SignReceiveActivity.currentUrl";
+	// Mirrors the URLs recorded in wvHistory, in order, so they can be saved and replayed.
+	private ArrayList<String> historyUrls = new ArrayList<String>();
+	// The page the WebView was last asked to show; error pages never replace it.
+	private String currentUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +66,30 @@
 		ct = new CryptoTools(this);
 		tvTitle.setText(getResources().getString(R.string.title_signlq));
 		initLinstener();
-		init();
-	}
-
+		init(savedInstanceState);
+	}
+
+	protected void init() {
+		init(null);
+	}
+
+	/**
+	 * Restores the recorded pages from savedInstanceState when there are any, otherwise opens the
+	 * start page.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	protected void init() {
+	protected void init(Bundle savedInstanceState) {
 		wvPointsOpen.getSettings().setJavaScriptEnabled(true);
 
-		String url = ToolUtil.GetWebUrl(this);
-		// ToolUtil's web URL is encrypted by CryptoTools and appended under the CommUtil.webUrlkey
-		// parameter; the same string is passed to addUrl, so the start page is recorded too.
-		wvPointsOpen.loadUrl(cu.SignReceive() + "?" + CommUtil.webUrlkey + "="
-				+ ct.getEncString(url));
-		addUrl(cu.SignReceive() + "?" + CommUtil.webUrlkey + "=" + ct.getEncString(url));
+		if (!restoreHistory(savedInstanceState)) {
+			String url = ToolUtil.GetWebUrl(this);
+			// ToolUtil's web URL is encrypted by CryptoTools and appended under the CommUtil.webUrlkey
+			// parameter; the same string is passed to addUrl, so the start page is recorded too.
+			String startUrl = cu.SignReceive() + "?" + CommUtil.webUrlkey + "="
+					+ ct.getEncString(url);
+			loadPage(startUrl);
+			addUrl(startUrl);
+		}
 		wvPointsOpen.setPageTitle(tvTitle);
 		wvPointsOpen.setWebViewClient(new WebViewClient() {
 			// Returning true means the WebView never navigates by itself. mailto, geo and tel open
@@ -82,6 +104,7 @@
 							.parse(url));
 					ToolUtil.startOutside(SignReceiveActivity.this, intent);
 				} else {
+					currentUrl = url;
 					view.loadUrl(url);
 					addUrl(url);
 					System.out.println(url + "链接地址" + wvHistory.getCount());
@@ -92,6 +115,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Only real pages count as current; the offline text loaded on errors does not.
+				if (url != null
+						&& (url.startsWith("http://") || url.startsWith("https://"))) {
+					currentUrl = url;
+				}
 			}
 
 			@Override
@@ -142,13 +170,14 @@
 	}
 
 	/**
-	 * A page reloaded here goes straight to loadUrl, not through addUrl, so it is not recorded in
+	 * A page reloaded here goes straight to loadPage, not through addUrl, so it is not recorded in
 	 * the history again.
 	 */
 	private void cancel() {
 		String cancelUrl = wvHistory.cancelUrl();
+		trimHistoryUrls();
 		if (cancelUrl != null) {
-			wvPointsOpen.loadUrl(cancelUrl);
+			loadPage(cancelUrl);
 		} else {
 			setResult(2);
 			finish();
@@ -159,6 +188,55 @@
 		HistoryUrl wvhistoryModel = new HistoryUrl();
 		wvhistoryModel.setHistUrl(loadUrl);
 		wvHistory.add(wvhistoryModel);
+		historyUrls.add(loadUrl);
+	}
+
+	private void loadPage(String url) {
+		currentUrl = url;
+		wvPointsOpen.loadUrl(url);
+	}
+
+	/**
+	 * Drops mirrored URLs from the end until the mirror is as long as wvHistory again.
+	 */
+	private void trimHistoryUrls() {
+		int count = wvHistory.getCount();
+		while (historyUrls.size() > count) {
+			historyUrls.remove(historyUrls.size() - 1);
+		}
+	}
+
+	/**
+	 * Replays the saved URLs into the history and loads the saved current page. Returns false when
+	 * there is nothing to restore.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState
+				.getStringArrayList(STATE_HISTORY_URLS);
+		if (savedUrls == null || savedUrls.isEmpty()) {
+			return false;
+		}
+		for (String savedUrl : savedUrls) {
+			addUrl(savedUrl);
+		}
+		String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedCurrentUrl == null) {
+			savedCurrentUrl = savedUrls.get(savedUrls.size() - 1);
+		}
+		loadPage(savedCurrentUrl);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY_URLS, historyUrls);
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 	
 	@Override
